The completed-reminders tab always lists reminders in the order the parent fragment hands them in, and nothing lets the user flip it. With a long history, the entries the user wants are often at the far end of the list. The tab should offer a checkable menu option that reverses the order of the rows. The choice should survive rotation and recreation along with the list. The tab's menu handling also claims every selected item today, so items it does not own should go back to normal dispatch.

The fragment gets its list in one of two ways. A fresh instance reads it from the arguments that newInstance filled. A recreated instance reads it from saved state. The rows are drawn by an adapter that setRecyclerAdapter builds from the `reminders` field in onViewCreated. The order is always the order the parent put the reminders in. onCreateOptionsMenu only calls super, so the fragment adds nothing to the menu. onOptionsItemSelected reads the item id, throws it away and returns true. The fragment adds no menu items, yet it still claims every selection that reaches it.

What is missing is a way to turn the list around. A completed tab tends to grow over time, and only the parent decides the order, so from this screen the user cannot bring the far end of the history to the top. A checkable "Reverse order" item in the options menu is the smallest way to offer that. The fragment already calls setHasOptionsMenu(true) in onActivityCreated and already overrides both menu callbacks, so the hooks exist and only need filling in.

I could sort the list by some field of Reminder. But this class never reads any of Reminder's fields; it only passes the objects along. Building a sort on fields I would have to guess at would rest on more than this code supports. Reversing the order depends on nothing but the list itself. It also covers the practical need, whichever way the parent orders the list.

I reverse the list in place with Collections.reverse instead of building a reversed copy. The adapter was built from the same `reminders` object, so reversing that object and calling notifyDataSetChanged is enough to redraw. A copy would mean swapping the adapter's list, and the class has no call for that. The in-place approach also keeps deleteReminderFromList working unchanged: it hands a Reminder object to the base class, and position does not matter there. Before the arguments bundle is ever parcelled, the list object is probably the same ArrayList the parent passed to newInstance. Reversing it may therefore also reorder the parent's copy. The parent probably rebuilds its lists when it refreshes after a deletion, but that still has to be checked.

The state is a single boolean, `reversedOrder`. It records which way the list currently faces relative to how it arrived. I keep the list itself in the displayed order at all times. That choice makes saving simple. onSaveInstanceState already writes `reminders` under REMINDER_LIST_FRAGMENT, so the saved list is already in its displayed order. On restore, onCreate must read the flag but must not reverse again. That is why the restore branch only does getBoolean(REVERSED_ORDER, false) next to the existing getParcelableArrayList call. The arguments branch leaves the flag at its default of false, which is correct because a fresh list faces the way it was handed in.

The save path gains one putBoolean next to the existing putParcelableArrayList. The key REVERSED_ORDER is new and only lives in this fragment's instance state. No server or stored data depends on it, and the REMINDER_LIST_FRAGMENT entry is written exactly as before.

For the menu, I add the item in onCreateOptionsMenu after the super call. It uses menu.add with Menu.NONE for group and order, an id constant MENU_REVERSE_ORDER, setCheckable(true), and setChecked(reversedOrder). Android rebuilds the menu through this callback, so reading the flag there keeps the check mark correct after recreation. I set the id to Menu.FIRST + 100, away from the small hand-picked ids other fragments are likely to use. The title is a literal, "Reverse order". This fragment has no string of its own for it yet, and moving it into resources can come later without changing behaviour.

onOptionsItemSelected changes in two ways. When the id matches MENU_REVERSE_ORDER, it calls toggleOrder, sets the item's checked state from the flag, and returns true. Any other id now goes to super.onOptionsItemSelected(item) instead of returning true unconditionally. That fixes the old behaviour where this fragment claimed selections it knows nothing about, which could stop fragments asked after it from ever seeing their own items. The Javadoc that said every item is consumed would become false, so I rewrite it to describe the new split.

toggleOrder returns early when `reminders` is null. The field comment already warns that this can happen if the bundle lacks the key. In that case the flag stays as it is, and setChecked(reversedOrder) leaves the check mark where it was, so the menu never claims a state the list is not in. Otherwise it reverses, flips the flag, and calls notifyDataSetChanged if the adapter exists. The adapter is null until onViewCreated has run, the same guard onResume already uses. If the menu is used before the view exists, the list is still reversed, and the adapter built later will show it in that order.

Here is an example. Say the list arrives as A, B, C. Today the tab shows A, B, C, and there is no menu item. After the change, the menu shows an unchecked "Reverse order". Tapping it shows C, B, A and checks the item. Rotating saves the list as C, B, A with REVERSED_ORDER true. The recreated fragment reads both back, shows C, B, A, and draws the item checked. Tapping again gives A, B, C and clears the check. An empty list or a single reminder toggles the flag and redraws with nothing visibly changed, which is harmless.

A second example covers an unknown menu item. Suppose the parent fragment or the activity adds an item with some other id and the user picks it while this tab's menu is in play. Today this fragment returns true and the selection stops there. After the change, the id does not match MENU_REVERSE_ORDER, so the call goes to the base class, and the selection is dispatched as it would be without this fragment.

In a ViewPager, both tabs may be resumed at once. The pager adapter probably hides the menu of the fragment that is not in front, so the item should only appear on the completed tab. That should be confirmed on a device. Deletion does not interact with the order. deleteReminderFromList still calls the base method and then notifies the listener as before, and the remaining rows keep whatever order they face.

Tests should cover these points: one toggle reverses the rows and sets the flag, and two toggles restore the original order. A null list leaves the flag unchanged. Saved state round-trips both the list order and the flag without reversing a second time. onOptionsItemSelected returns true for the new id and defers to the base class for any other id. The class header comment also gains a sentence about the order option, so the description at the top stays true.

@@ -3,6 +3,8 @@
  * recycler setup and click handling. The list comes from saved state when there is one, otherwise
  * from the arguments, and it is written back in onSaveInstanceState. After any delete or complete
  * cleanup, it notifies its parent fragment through OnDeleteItemListener so the parent can refresh.
+ * The options menu offers a checkable item that reverses the order of the rows; the choice is
+ * saved with the list.
  */
 package com.app.rappelme.fragment;
 
@@ -20,6 +22,7 @@
 import com.app.rappelme.bo.Reminder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * List screen for reminders handed in by the parent fragment.
@@ -31,7 +34,24 @@
      */
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
 
+    /**
+     * Saved-state key for whether the list is currently shown in reverse order.
+     */
+    private static final String REVERSED_ORDER = "REVERSED_ORDER";
+
+    /**
+     * Menu id of the item that flips the order of the list. Chosen well away from Menu.FIRST so
+     * it does not collide with the small ids other fragments tend to add by hand.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+
     ReminderRecyclerViewAdapter reminderRecyclerViewAdapter;
+
+    /**
+     * True while the rows face the opposite way to the order they were handed in with. The list
+     * itself is kept in the displayed order, so this only records which way it faces.
+     */
+    private boolean reversedOrder = false;
 
     /**
      * Starts empty but is replaced in onCreate, and it becomes null if the bundle lacks the key.
@@ -77,6 +97,8 @@
             // was last saved.
             if (savedInstanceState != null) {
                 reminders = savedInstanceState.getParcelableArrayList(REMINDER_LIST_FRAGMENT);
+                // The saved list is already in the displayed order, so only the flag is restored.
+                reversedOrder = savedInstanceState.getBoolean(REVERSED_ORDER, false);
 
             } else {
                 reminders = getArguments().getParcelableArrayList(REMINDER_LIST_FRAGMENT);
@@ -100,6 +122,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(REMINDER_LIST_FRAGMENT, reminders);
+        outState.putBoolean(REVERSED_ORDER, reversedOrder);
 
     }
     @Override
@@ -121,15 +144,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
     }
     /**
-     * Returning true consumes every menu item, so the selection never reaches the activity or
-     * other fragments.
+     * Consumes only the reverse-order item. Any other item is passed on to the base class, so
+     * items owned by the activity or other fragments still reach them.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        return true;
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleOrder();
+            item.setChecked(reversedOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the rows in place, so the adapter, which was given this same list, only has to
+     * redraw. Does nothing when the list is missing, leaving the flag as it was.
+     */
+    private void toggleOrder() {
+        if (reminders == null) {
+            return;
+        }
+        Collections.reverse(reminders);
+        reversedOrder = !reversedOrder;
+        if (reminderRecyclerViewAdapter != null) {
+            reminderRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
